Two properties of the payment bill entity can only be reached under misspelled names: the arrival time of a trip as tripEdnTime and the refunded service charge as suchargeRefundAmt. Code that matches properties by name and uses the correct spelling, tripEndTime or surchargeRefundAmt, finds nothing here, so the value can get lost without any error. Both values should be readable and writable under the correct spelling as well, always referring to the same stored value. The existing names, the table columns and queries built on the existing names must keep working as they do today.

The entity has two properties whose names carry typing errors. The arrival time is the field tripEdnTime, bound to trip_edn_time, and the refunded service charge is suchargeRefundAmt, bound to sucharge_refund_amt. The accessors repeat the spelling, so getTripEdnTime, setTripEdnTime, getSuchargeRefundAmt and setSuchargeRefundAmt are the only way in. The column names are a fact of the table and I leave them alone. The Java side is where the errors do harm, because nothing there offers the right spelling.

The harm is quiet. Direct calls are safe, since a wrong method name fails to compile. Copying by property name is different: a bean copier pairs getTripEndTime on one side with setTripEndTime on the other and usually skips a property that has no partner. The neighbour tripStartTime is spelled normally, so a source type with tripStartTime and tripEndTime would deliver the departure and drop the arrival. The result is a bill with half a trip and no exception.

Take a source with tripStartTime 2024-05-01T08:00 and tripEndTime 2024-05-01T10:30, copied by name into a fresh entity. Today the entity has no tripEndTime property, so getTripEdnTime returns null afterwards. With a correctly spelled setter that assigns the same field, the copier finds its partner, and both getTripEdnTime and getTripEndTime return 2024-05-01T10:30.

The refund amount behaves the same way in the other direction. Suppose the entity holds 1.50 in suchargeRefundAmt and is copied into a type whose property is surchargeRefundAmt. At present no getter has that name, so the target keeps whatever it started with, probably null. With getSurchargeRefundAmt in place the target receives 1.50, the very same BigDecimal reference, with its scale untouched.

The obvious alternative is to rename the fields and keep the old accessors as thin delegates. The comment on suchargeRefundAmt even prepares for that, since the explicit TableField value would keep the column. I decide against it because of how MyBatis-Plus resolves lambda wrappers. It turns a reference such as getTripEdnTime into the property name tripEdnTime and looks that up among the mapped fields. With the field renamed, such a wrapper would still compile and then fail when the query is built.

Whether such wrappers exist for these two columns is something I would still have to check, but I do not need the answer if the fields keep their names. For a payment table, a rename that can break a query only at run time is a poor trade for a tidier private field. So each field stays as it is, annotation included, and gains a second getter and setter under the correct spelling. Mapping metadata is built from fields, so no new column appears in the generated statements.

That choice has a mirror image that I want to state openly. A lambda wrapper given getTripEndTime or getSurchargeRefundAmt will not find a mapped field of that name and will fail. This concerns only new code, and it fails loudly on first use instead of losing data, but a reader should not have to discover it. The Javadoc of both new getters therefore says which accessor a wrapper needs, and the comments at the fields explain why the odd spelling stays.

For the same reason I do not mark the old accessors as deprecated. They remain the correct choice for wrappers, and a deprecation warning would push people towards the name that does not work there. A short remark on each of them, pointing to its correctly spelled counterpart, is more honest. Their signatures and bodies stay exactly as they are. The adapter that fills this entity from a record, setter by setter, is unaffected and can move to the new names or not.

There must be one value behind each pair, never two. The new accessors read and assign the existing field directly, so no second field can drift from the first, and MyBatis-Plus has no extra field to map to a column that does not exist. If somebody calls both setters on one object, the later call wins, just as two calls to the same setter behave now. Null passes through unchanged, as it does in the present setters.

Copying one entity to another by property name now transfers each value twice, through both pairs. Both transfers carry the same reference, so the order does not matter. It could matter only for a source of another type that has both spellings with different contents, which I consider unlikely and not something this entity can settle.

One effect can be noticed from outside. Anything that serialises the entity through its getters will now produce tripEndTime and surchargeRefundAmt next to the old names. As a persistence object it is probably not sent anywhere directly, but that is worth a check, especially if a strict reader rejects unknown properties. Data already written under the old names can still be read, since the old setters remain.

A test should pin down both directions for both pairs: set through the old name and read through the new one, then the reverse, including null after a non-null value. A second test can copy by property name from a small bean with tripEndTime and surchargeRefundAmt and expect both values to arrive. A third is worth having for the mapping: a lambda wrapper on getTripEdnTime and one on getSuchargeRefundAmt should still resolve to trip_edn_time and sucharge_refund_amt, which protects the reason for keeping the field names.

@@ -156,6 +156,10 @@
 	/**
 	 * The column name here equals the default mapping of the field name. The annotation keeps this
 	 * column if the field is ever renamed to another spelling.
+	 * <p>
+	 * The field keeps the spelling of the column, because MyBatis-Plus lambda wrappers look up the
+	 * column by the field name. getSurchargeRefundAmt and setSurchargeRefundAmt give access to the
+	 * same value under the correct spelling.
 	 */
 	@TableField(value="sucharge_refund_amt")
 	private BigDecimal suchargeRefundAmt;//服务费退款金额
@@ -204,6 +208,11 @@
 	 * wall-clock time that was stored.
 	 */
 	private LocalDateTime tripStartTime;//交通工具出发时间
+	/**
+	 * The field keeps the spelling of the column, because MyBatis-Plus lambda wrappers look up the
+	 * column by the field name. getTripEndTime and setTripEndTime give access to the same value
+	 * under the correct spelling.
+	 */
 	@TableField(value="trip_edn_time")
 	private LocalDateTime tripEdnTime;//交通工具到达时间
 	private BigDecimal creditorTotalDiscountAmount;//债权人总折扣金额
@@ -736,6 +745,7 @@
 
 	/**
 	 * 获取
+	 * Named after the mapped field. See getSurchargeRefundAmt for the correctly spelled name.
 	 * @return suchargeRefundAmt
 	 */
 	public BigDecimal getSuchargeRefundAmt() {
@@ -744,6 +754,17 @@
 
 	/**
 	 * 获取
+	 * Same value as getSuchargeRefundAmt, under the correctly spelled property name, so that code
+	 * matching properties by name finds it as surchargeRefundAmt. A MyBatis-Plus lambda wrapper
+	 * still needs getSuchargeRefundAmt, because only that name leads to the mapped field.
+	 * @return surchargeRefundAmt
+	 */
+	public BigDecimal getSurchargeRefundAmt() {
+		return suchargeRefundAmt;
+	}
+
+	/**
+	 * 获取
 	 * @return tradeExtraInfo
 	 */
 	public String getTradeExtraInfo() {
@@ -928,9 +949,21 @@
 
 	/**
 	 * 获取
+	 * Named after the mapped field. See getTripEndTime for the correctly spelled name.
 	 * @return tripEdnTime
 	 */
 	public LocalDateTime  getTripEdnTime() {
+		return tripEdnTime;
+	}
+
+	/**
+	 * 获取
+	 * Same value as getTripEdnTime, under the correctly spelled property name, so that code
+	 * matching properties by name finds it as tripEndTime. A MyBatis-Plus lambda wrapper still
+	 * needs getTripEdnTime, because only that name leads to the mapped field.
+	 * @return tripEndTime
+	 */
+	public LocalDateTime getTripEndTime() {
 		return tripEdnTime;
 	}
 
@@ -1498,6 +1531,7 @@
 
 	/**
 	 * 设置
+	 * Named after the mapped field. See setSurchargeRefundAmt for the correctly spelled name.
 	 * @param suchargeRefundAmt
 	 */
 	public void setSuchargeRefundAmt(BigDecimal suchargeRefundAmt) {
@@ -1506,6 +1540,16 @@
 
 	/**
 	 * 设置
+	 * Sets the same value as setSuchargeRefundAmt, under the correctly spelled property name. If
+	 * both setters are called, the later call wins.
+	 * @param surchargeRefundAmt
+	 */
+	public void setSurchargeRefundAmt(BigDecimal surchargeRefundAmt) {
+		this.suchargeRefundAmt = surchargeRefundAmt;
+	}
+
+	/**
+	 * 设置
 	 * @param tradeExtraInfo
 	 */
 	public void setTradeExtraInfo(String tradeExtraInfo) {
@@ -1690,6 +1734,7 @@
 
 	/**
 	 * 设置
+	 * Named after the mapped field. See setTripEndTime for the correctly spelled name.
 	 * @param tripEdnTime
 	 */
 	public void setTripEdnTime(LocalDateTime tripEdnTime) {
@@ -1698,6 +1743,16 @@
 
 	/**
 	 * 设置
+	 * Sets the same value as setTripEdnTime, under the correctly spelled property name. If both
+	 * setters are called, the later call wins.
+	 * @param tripEndTime
+	 */
+	public void setTripEndTime(LocalDateTime tripEndTime) {
+		this.tripEdnTime = tripEndTime;
+	}
+
+	/**
+	 * 设置
 	 * @param creditorTotalDiscountAmount
 	 */
 	public void setCreditorTotalDiscountAmount(BigDecimal creditorTotalDiscountAmount) {
